Each call to `initialize` subscribes another `UserDataUpdateTask` to the "UserDataUpdate" event, and nothing retires the task from the call before. Once member state has been reset more than once in a process, a single login can identify the same user several times to both `DeepLinkHandler` and `SfmcBootstrap`, with one more repeat for every reset. Only the task from the latest `initialize` should act on the event, so that one "UserDataUpdate" identifies the user once, however often the state was reset. The first login after any reset must still identify the user.

`initialize` resets member state and, as part of that, calls `EventBus.subscribe("UserDataUpdate", UserDataUpdateTask())`. The task is constructed inside the argument list, so no reference to it is kept. When `initialize` runs again, it builds and subscribes a second task, and it has no means of reaching the first one. A reset is by nature something that can happen more than once in a process, for instance at each logout, so the subscriptions can pile up.

The effect shows in `saveUserData`, which calls `DeepLinkHandler.identifyUser` and then `SfmcBootstrap.setIdentity`. Every task that is still subscribed reaches that function when the event fires. The tasks hold no state of their own and read `UserData` at the moment of the event, so the repeats all carry the same user. That makes the fault easy to miss, but each repeat is still a redundant identification sent to two separate integrations, and the count grows with every reset.

As an example, take three calls to `initialize` followed by one "UserDataUpdate" event. Under the present lines three distinct tasks have been subscribed. If the bus keeps its subscribers, which it probably does, all three execute, giving three calls to `identifyUser` and three to `setIdentity`. Under the new lines the first two tasks have been superseded by then, so they return at once and only the third goes on, giving one call to each. With a single `initialize` before the event, both versions give one call to each.

The obvious alternative is to subscribe only once and skip the subscription on later calls. I decide against it because it depends on how `EventBus` treats a subscriber after delivery. The comment on `initialize` speaks of the next "UserDataUpdate" event, which could mean that a subscription is used up when it fires. If that is so, subscribing only once would leave the second login without any identification, which is worse than a repeated one. Subscribing a fresh task on every call is correct under either behaviour, so I keep that part.

Unsubscribing the old task would be the other natural route. This code only ever uses `subscribe`, and whether the bus offers a counterpart still has to be checked. I therefore let the task itself know that it has been replaced: it carries a `superseded` flag, and `execute` returns immediately once that flag is set. The cost is that a superseded task may stay referenced by the bus, but it is a tiny object that does nothing when called.

The flag belongs to the task instance rather than being a comparison against the latest task held in the companion. `UserDataUpdateTask` is a public class, so other code may construct and subscribe one itself. With a comparison, such a task would never match and would silently stop working. With a flag that starts as false and is set only for tasks that `initialize` subscribed, a task created elsewhere keeps running on every event.

The order inside the swap matters. I subscribe the new task first and supersede the previous one afterwards. An event that lands between the two steps then finds both tasks active and identifies the user twice, which is harmless. The reverse order would leave a short gap with no active task, and a login in that gap would be lost. The swap is synchronized so that two overlapping `initialize` calls cannot both see the same previous task and leave two active ones behind. The flag is volatile because the event may be delivered on another thread. `execute` takes no lock, so it cannot block on a running swap.

The subscription stays at its present point in `initialize`, after `UserData` is set to null and before `DeepLinkHandler.clearSession()`, so the sequence of the reset does not move. The comments that describe the subscription need to say that an earlier task is superseded, since that is now part of what `initialize` does. The known caller in the Zipline card code only reads `EmailAddressProvider().emailAddress`, and neither the constructor nor that property is involved here.

A test should call `initialize` several times, store a user, fire "UserDataUpdate" once and expect exactly one `identifyUser` and one `setIdentity`. A second case should run reset, login, reset, login and expect one identification per login, which guards against the version that subscribes only once. A third should subscribe a separately constructed `UserDataUpdateTask`, call `initialize`, and check that the separate task still acts on the event.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's email from stored user data, and resets member state. initialize clears
  * cached member data, the tokens and UserData, then subscribes UserDataUpdateTask to the
- * "UserDataUpdate" event. When that event fires, the task reads the current UserData from
- * DataStore and passes it to saveUserData. saveUserData identifies the user to DeepLinkHandler and
- * then to SfmcBootstrap.
+ * "UserDataUpdate" event and supersedes the task that the previous initialize subscribed, so that
+ * one event identifies the user once. When that event fires, the task reads the current UserData
+ * from DataStore and passes it to saveUserData. saveUserData identifies the user to
+ * DeepLinkHandler and then to SfmcBootstrap.
  */
 package app.rewards
 
@@ -35,7 +36,24 @@
         }
 
     class UserDataUpdateTask : ActionCallback {
+        /**
+         * True once a later initialize has subscribed another task in place of this one. It is
+         * volatile because the event may fire on a different thread from initialize.
+         */
+        @Volatile
+        private var superseded = false
+
+        /**
+         * Turns this task into a no-op, even if EventBus still holds it.
+         */
+        internal fun supersede() {
+            superseded = true
+        }
+
         override fun execute() {
+            if (superseded) {
+                return
+            }
             Logger.debug("SFMC_TAG", "SetSDKIdentityTask")
             val dataStore = DataStore.getInstance()
             // UserData is read when the event fires, not when the task is subscribed, so it
@@ -48,9 +66,15 @@
     companion object UserDataInitializer {
 
         /**
+         * The task that the latest initialize subscribed, or null before the first one.
+         */
+        private var subscribedTask: UserDataUpdateTask? = null
+
+        /**
          * Clears the cached member data and nulls the tokens and UserData. It then subscribes
          * UserDataUpdateTask, so the next "UserDataUpdate" event (the next login or sign-up) passes
-         * the current UserData to the deep-link helper and SfmcBootstrap.
+         * the current UserData to the deep-link helper and SfmcBootstrap. The task from an earlier
+         * call is superseded, so repeated calls do not identify the user more than once per event.
          */
         fun initialize() {
             val dataStore = DataStore.getInstance()
@@ -68,10 +92,22 @@
 
             dataStore.put("UserData", null, "secure")
 
-            EventBus.subscribe("UserDataUpdate", UserDataUpdateTask())
+            subscribeUserDataUpdateTask()
 
             dataStore.put("Internal_BranchReferringParamData", null, "persist")
             DeepLinkHandler.clearSession()
+        }
+
+        /**
+         * Subscribes a new task and only then supersedes the previous one, so there is no moment
+         * at which a "UserDataUpdate" event finds no active task.
+         */
+        @Synchronized
+        private fun subscribeUserDataUpdateTask() {
+            val task = UserDataUpdateTask()
+            EventBus.subscribe("UserDataUpdate", task)
+            subscribedTask?.supersede()
+            subscribedTask = task
         }
 
         fun saveUserData(userData: Data) {
